When a learner's SCORM score goes missing or a SCORM item never finishes, the logs give no help. A failed content load, progress that arrives while nothing is scoring, a scoring stream that fails, and a completion call with no content to save all pass without a word from this view model. Please make these situations visible as warnings, with the ids involved where they are at hand, and leave a quieter trace of the normal path: loads, progress, scoring, user data writes and completion. Learner payload contents must stay out of the log, and behaviour must not change.

The view model sits between SCORM progress and what is finally stored, and at present each step along that path is silent. onProgress pushes the payload into stateUpdateEvent and returns. fetchVo hands back the repository lookup, with a side effect only on success. updateUserData passes its four arguments straight to the repository. If a score is lost, nothing here tells a maintainer which of these steps was reached last.

The gap that matters most is progress that arrives when nobody is scoring. onProgress calls onNext whatever the state of the scoring side, and the stream from getScoringObservable does work only while something is subscribed to it. stateUpdateEvent is probably a plain subject that does not replay, in which case such a payload simply disappears. That still has to be checked in ScoreUpdater, so I word the message as what I can know for certain: a payload arrived while no scoring stream was subscribed. It does not claim the payload was lost.

To know that, I need to tell whether a scoring stream is live. Asking the subject whether it has observers would be the shortest route, but the only thing this class does with stateUpdateEvent is call onNext, and I don't want to lean on its concrete type. Instead I count subscriptions on the stream this class hands out: up in doOnSubscribe, down in doFinally. doFinally runs once for completion, error or disposal, so a screen that is closed in the middle of a session also brings the count back down. The counter is an AtomicInteger because progress may well come in on a different thread from the subscription.

The count has a limit that I accept. A subscribed scoring stream may still be loading its content through fetchVo and not yet be listening for payloads, so a count of one does not prove that a payload was scored. Zero does prove that no stream from this view model was there to take it. The counter's comment says it exists for diagnostics only, so that nobody later builds a decision on it.

Take one payload in two situations. With no subscriber, onProgress today calls onNext and leaves no trace; afterwards the counter reads 0, a warning is logged, and onNext is called just the same. With one subscriber the counter reads 1, a fine-level line is logged, and onNext follows. The payload reaches the subject in both cases, so scoring sees what it sees now. I log neither the payload nor its string form, because it holds a learner's progress and I can't be sure how much its text would reveal.

Loading is the second blind spot. The learning object branch assigns scormContentVo on success and says nothing on failure, and the other branch has no hook at all. For a learning object id of lo-42 whose lookup fails, the error today goes to the subscriber and this class records nothing. With the change, a warning names lo-42, carries the exception and says that scormContentVo was not updated, which is the fact a maintainer needs if a later read of that property goes wrong. In the other branch the message gives the content type and says that the content was looked up by its own id, so the two lookups can be told apart.

ScormPlayerView subscribes to the result of fetchVo directly, so the return type and the outcome have to stay as they are. doOnSuccess and doOnError only observe: the value and the original error still travel on to the subscriber. That is also why I keep the expression form with hooks on each branch, and don't turn the function into a block body that would need a declared return type.

getScoringObservable gets a doOnError warning as well. Since the scoring stream loads through fetchVo, one failed load can probably produce two warnings, one for the lookup and one for the stream. I keep both, because they answer different questions: which content could not be loaded, and whether scoring stopped. A scoring failure that has nothing to do with loading would show up only in the second.

At completion, the save happens only when there is content, while the dirty sync is scheduled either way. Without content the call looks successful from outside although nothing was saved. For learning object lo-42 in entity e7, that case now logs a warning which names both ids and says that only the sync is scheduled. When there is content, an info line after saveState gives the ids and the score. It says the content was marked completed and does not promise that the write has finished, since saveState may do its work later.

For the logger I take java.util.logging, which belongs to the standard library, so it needs no new dependency and also works in plain JVM unit tests. Routine steps go out at fine, which the default configuration hides, completion at info and the suspicious cases at warning. In updateUserData the line comes before the repository call, so it still appears if that call throws.

A test can attach a handler to the logger and pin a few things down. A payload with no subscriber gives one warning, and none while a scoring stream is subscribed. After that stream is disposed, the next payload warns again. A failing lookup in either branch logs a warning with the id and still delivers the same error to the subscriber. Completing without content warns and still schedules the sync.

@@ -23,6 +23,9 @@
 import com.caltavik.sync.manager.DirtySyncManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ScormPlayerViewViewModel @Inject constructor(
@@ -46,16 +49,36 @@
     private val scoreUpdater =
         ScoreUpdater<ScormProgressPayload, ScormContentVo, ScormContentState>()
 
+    /**
+     * Number of currently subscribed streams handed out by getScoringObservable. Diagnostics only:
+     * onProgress warns when a payload arrives while it is zero.
+     */
+    private val activeScoringStreams = AtomicInteger()
+
+    private val scormLogger = Logger.getLogger(ScormPlayerViewViewModel::class.java.name)
+
     override fun updateUserData(
         contentVo: ScormContentVo,
         loId: String,
         entityId: String,
         loPrevScore: Int
     ) {
+        scormLogger.fine(
+            "Storing SCORM user data for learning object $loId in entity $entityId, " +
+                    "score ${contentVo.scoreValue}, previous score $loPrevScore"
+        )
         repository.updateMediaUserData(contentVo, loId, entityId, loPrevScore)
     }
 
     fun onProgress(updatedValue: ScormProgressPayload) {
+        // The payload itself is never logged, it holds the learner's progress.
+        if (activeScoringStreams.get() == 0) {
+            scormLogger.warning(
+                "SCORM progress payload arrived while no scoring stream is subscribed"
+            )
+        } else {
+            scormLogger.fine("SCORM progress payload received")
+        }
         scoreUpdater.stateUpdateEvent.onNext(updatedValue)
     }
 
@@ -67,6 +90,15 @@
             saveState,
             contentObject
         )
+            .doOnSubscribe {
+                activeScoringStreams.incrementAndGet()
+                scormLogger.fine("SCORM scoring stream subscribed")
+            }
+            .doOnError { scormLogger.log(Level.WARNING, "SCORM scoring stream failed", it) }
+            .doFinally {
+                activeScoringStreams.decrementAndGet()
+                scormLogger.fine("SCORM scoring stream ended")
+            }
 
     /**
      * Learning object lookups use getScormContentMediaByLOId and cache the result; any other
@@ -75,9 +107,30 @@
     override fun fetchVo(contentId: String, contentType: ContentObject.ContentType) =
         if (contentType == ContentObject.ContentType.LEARNING_OBJECT) {
             repository.getScormContentMediaByLOId(contentId)
-                .doOnSuccess { this.scormContentVo = it }
+                .doOnSuccess {
+                    this.scormContentVo = it
+                    scormLogger.fine("Loaded SCORM content by learning object id $contentId")
+                }
+                .doOnError {
+                    scormLogger.log(
+                        Level.WARNING,
+                        "Failed to load SCORM content by learning object id $contentId, " +
+                                "scormContentVo was not updated",
+                        it
+                    )
+                }
         } else {
             repository.getScormContentMediaById(contentId)
+                .doOnSuccess {
+                    scormLogger.fine("Loaded SCORM content of type $contentType by own id $contentId")
+                }
+                .doOnError {
+                    scormLogger.log(
+                        Level.WARNING,
+                        "Failed to load SCORM content of type $contentType by own id $contentId",
+                        it
+                    )
+                }
         }
 
     fun completeLo(
@@ -96,6 +149,15 @@
                 learningObjectDetailVo.entityId,
                 content.scoreValue
             )
+            scormLogger.info(
+                "Marked SCORM learning object ${learningObjectDetailVo.contentId} in entity " +
+                        "${learningObjectDetailVo.entityId} completed, score ${content.scoreValue}"
+            )
+        } else {
+            scormLogger.warning(
+                "No SCORM content to save for learning object ${learningObjectDetailVo.contentId}, " +
+                        "only scheduling dirty sync of entity ${learningObjectDetailVo.entityId}"
+            )
         }
         dirtySyncManager.scheduleEntityDirtySync(learningObjectDetailVo.entityId)
     }
